The recommended-club entries carry their ordering key and member count only as text, so anyone wanting them in order has to parse the strings themselves. Sorting the text directly puts "10" before "9". Entries with a missing or non-numeric key are also left for every caller to handle. Callers need a way to get the entries in true numeric SortCode order, and to read SortCode and NowCount as numbers, without touching the list the bean holds or the JSON it is read from. Entries without a usable key should come last rather than fail.

Today the bean is a plain holder. ResultValueBean keeps an int Accountcont and a List of ValuesBean. Each ValuesBean has seven String fields, SortCode and NowCount among them. getValues hands back the stored list as is, in whatever order it was set. The existing comment on SortCode and NowCount already warns that they are Strings, so ordering by them compares text unless they are parsed first. Nothing in the class does that parsing. The warning names a trap but offers no way around it.

The home fragment takes getResultValue().getValues() from the parsed response and passes the entries to the recommendation adapter. Any wish to show clubs by their sort code therefore falls on the fragment or the adapter. Each would need its own parsing and its own rules for blank or malformed codes. That knowledge belongs next to the fields, because the bean is where SortCode is defined as a String.

I want three things on the bean. First, numeric readers for SortCode and NowCount that return an Integer, or null when the text is null, empty after trimming, or not a whole number. Second, a comparator on ValuesBean that orders by that parsed SortCode. Third, a method on ResultValueBean that returns the entries in that order. Both readers share one private static helper, so the parsing rule lives in one place.

Returning Integer instead of int is deliberate. A primitive would force a made-up fallback such as 0 or Integer.MAX_VALUE, and a caller could not tell that from a real code of that value. With null, the comparator can place unparseable entries last on purpose, and callers showing NowCount can tell "no number" from "zero".

The comparator sorts smallest first, then puts entries with no numeric SortCode after every numbered one. Null elements in the list go last as well, so a list with holes does not throw inside the sort. The final comparison is written out by hand instead of with Integer.compare, and anonymous classes are used instead of lambdas. The class already targets an older language level in style, and this keeps it safe on older Android APIs. Collections.sort is stable, so entries with equal codes, or with no code at all, keep the order the server sent. That matters because the server order is the only other ordering signal there is.

I considered sorting values in place, either in setValues or inside getValues. Both would change what getValues returns today, and the field comment says that list is shared with whoever set it. Reordering it silently would surprise the home fragment, which uses that list directly. So the new method copies into a fresh ArrayList and sorts the copy. The stored list and getValues stay exactly as they are. When values is still null, the method returns an empty list rather than null, so a caller can feed the result straight to an adapter.

I also considered adding parsed int fields next to the Strings. That would change the shape the JSON maps onto: Gson, which OkHttp3Utils.fromJson probably wraps, would look for matching keys and would serialise the new fields if the bean were ever written out. Methods and a static final comparator do not touch that mapping, because static fields are skipped. No instance field is added or renamed, so every key the server sends still lands where it does now.

Take three entries whose SortCode values are "10", "9" and "2". Sorting them today by getSortCode as text gives "10", "2", "9". With the new method the same entries come back as "2", "9", "10", and getValues still returns "10", "9", "2". Now add an entry with SortCode null and one with "abc" between them, in that order. The result is "2", "9", "10", then the null entry, then "abc". The two unparseable entries keep their original relative order because the sort is stable. A code written as " 7 " parses to 7 after trimming. "1.5" gives null, and so does a value beyond int range, since Integer.valueOf throws NumberFormatException and the helper catches it.

NowCount gets the same reader for the same reason, because the comment groups it with SortCode. It does not take part in the ordering. Keeping it out of the comparator keeps the comparator's meaning single: it is the SortCode order and nothing else.

The comment on SortCode and NowCount stays true but should now point to the parsed readers and the comparator, so I extend it rather than rewrite it. The Accountcont comment still holds, because nothing here compares Accountcont with the list size. The values comment about the shared list is also still accurate, since the new method never writes to that list. The imports need ArrayList, Collections and Comparator beside List.

Callers keep working unchanged. getResultCode, getResultValue and getValues have the same signatures and results, and the adapter still takes a List of ValuesBean, which is what the new method returns. Whether the fragment switches to the sorted list is a separate choice for that screen.

A test should pin down several things. It should check numeric order across a two-digit boundary ("10" after "9"). It should check that null, empty, blank and non-numeric codes come last in their original order, and that null list elements do not throw. It should check that the list passed to setValues keeps its order afterwards, and that a bean whose values were never set yields an empty list. For the readers, it should cover surrounding whitespace, a negative number, a decimal, and an out-of-range value, with the last two giving null.

@@ -6,6 +6,9 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JianJieClubBean {
@@ -70,14 +73,53 @@
             this.values = values;
         }
 
+        /**
+         * Returns a new list holding the entries of values ordered by the numeric value of their
+         * SortCode, smallest first. Entries whose SortCode is missing or not a whole number, and
+         * null entries, come after all numbered ones; entries with equal keys keep their order
+         * from values. The list held by this bean is left untouched, and when values is null an
+         * empty list is returned.
+         */
+        public List<ValuesBean> getValuesSortedBySortCode() {
+            List<ValuesBean> sorted = new ArrayList<ValuesBean>();
+            if (values == null) {
+                return sorted;
+            }
+            sorted.addAll(values);
+            Collections.sort(sorted, ValuesBean.SORT_CODE_ORDER);
+            return sorted;
+        }
+
         public static class ValuesBean {
+
+            /**
+             * Orders entries by the numeric value of SortCode, smallest first, placing null
+             * entries and entries without a numeric SortCode after all others.
+             */
+            public static final Comparator<ValuesBean> SORT_CODE_ORDER = new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean a, ValuesBean b) {
+                    Integer left = a == null ? null : a.getSortCodeAsInt();
+                    Integer right = b == null ? null : b.getSortCodeAsInt();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int x = left;
+                    int y = right;
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
             private String ID;
             private String GroupName;
             private String CoverPath;
             /**
              * SortCode and NowCount are Strings, so ordering by them compares text unless parsed
-             * first: as text "10" sorts before "9".
+             * first: as text "10" sorts before "9". getSortCodeAsInt and getNowCountAsInt give the
+             * parsed numbers, and SORT_CODE_ORDER sorts by the parsed SortCode.
              */
             private String SortCode;
             private String NowCount;
@@ -116,6 +158,14 @@
                 this.SortCode = SortCode;
             }
 
+            /**
+             * Returns SortCode parsed as a whole number after trimming, or null when SortCode is
+             * null, empty or not a whole number.
+             */
+            public Integer getSortCodeAsInt() {
+                return parseIntOrNull(SortCode);
+            }
+
             public String getNowCount() {
                 return NowCount;
             }
@@ -124,6 +174,14 @@
                 this.NowCount = NowCount;
             }
 
+            /**
+             * Returns NowCount parsed as a whole number after trimming, or null when NowCount is
+             * null, empty or not a whole number.
+             */
+            public Integer getNowCountAsInt() {
+                return parseIntOrNull(NowCount);
+            }
+
             public String getGroupTypeName() {
                 return GroupTypeName;
             }
@@ -139,6 +197,21 @@
             public void setIntroduce(String Introduce) {
                 this.Introduce = Introduce;
             }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
